The live-view readiness check on the Hikvision stream view gives only a yes or no, and only once. Once it passes, it stays passed: swapping in another camera or timestamp is never rechecked. When it fails, nothing says which detail was missing. If no camera was ever set, the check crashes.

Switching cameras should force a fresh check. Callers should be able to ask whether the check passed and which details are still missing. A missing camera should show up as a missing detail rather than crash. Without this, a view can claim to be ready for a camera it was never checked against.

Today the view keeps three pieces of state: the `Camera`, an int timestamp that starts at -1, and the `mWasCheck` flag. `checkAllDetailsSet` returns early unless `isLiveView` is true. In live mode, while the flag is still false, it runs one long `&&` chain: every camera getter must be non-null and `mTimestamp >= 0`. If all of that holds, the flag becomes true. The field comment admits that nothing in the class resets the flag, so every later check skips the field test.

The latch is the real defect. `setCamera` and `setTimestamp` only assign their fields. Suppose a view passes the check with one camera and is then given another camera whose serial is null. The next live check sees `mWasCheck` already true and never looks at the new camera. The view still counts as ready, but for a camera it never checked. The latch was probably meant to save re-evaluating the chain on every call. That saving is only safe if the inputs cannot change underneath it, and here they can, through the class's own setters.

The second gap is that a failed check gives no detail. The chain lists ten getter tests plus the timestamp test, and collapses them into a single boolean that is not even readable from outside. A caller wondering why live view never starts has to guess which of about a dozen details is absent. The chain also tests `getIpAddress()` twice. That is harmless but shows the condition has grown by copy and paste.

The third gap is the camera itself. The chain dereferences `mCamera` straight away. If live mode is checked before any camera was set, the first call, `getChannel()`, throws a NullPointerException. The comment even warns about it. For a readiness check, a missing camera is simply the most basic missing detail, and it should be reported as such.

My plan is to rebuild the check around one private routine that collects the names of missing details in a fixed order. The order is channel, ipAddress, p2pPassword, p2pPort, p2pUsername, serial, port, username, password, then timestamp. A null camera yields "camera" instead of the per-field names. The live check sets the flag to whether that list is empty. A public method returns the current list, wrapped unmodifiable so callers cannot change it. Another public method exposes the flag. Both setters call a small reset that sets the flag back to false. A tiny static helper appends a name when a value is null, so each field appears once and the duplicate IP address test goes away.

I am keeping the latch instead of removing it. The field comment describes the skip behaviour, and a superclass may call `checkAllDetailsSet` often. Resetting on the two setters restores the only thing the latch lacked. One limit stays: if a caller mutates the same `Camera` object in place, the latch does not notice. The missing-details query does, because it recomputes every time. I will not try to observe mutations on a type defined elsewhere.

I considered storing the missing list in a field filled during the check. The trouble is what the list should mean after a reset, or before any check has run: an empty stored list would look like "nothing missing" while the flag is false. Computing the list on demand avoids that contradiction, and the work is a dozen null tests. It also means the query works in any mode. The list describes what live view needs, whether or not a live check has been requested yet.

Non-live behaviour stays exactly as it is. The early return on `!isLiveView` is untouched, so a non-live call leaves the flag alone. A null `Boolean` still fails on unboxing. I leave that explicit comment in place because the argument contract is not what this work is about.

The one visible change in failure behaviour is the null camera. A live check with no camera used to throw from `getChannel()`. Now it leaves the flag false, and the query reports "camera", plus "timestamp" if none was set either. No previous caller could have relied on the exception for anything useful. I am calling it out in the task because it is a behavioural difference.

First example: a camera with every getter non-null except `getPort()`, and a timestamp of 5. Today the chain fails at the port test, the flag stays false, and nothing explains why. With the new code the flag also stays false, and the query returns a single entry, "port". If the timestamp is then set to -1, the query returns "port" followed by "timestamp". Set the timestamp to 0 and give the camera a port, and a live check sets the flag, matching the existing comment's example that 0 passes and -1 does not.

Second example: a complete camera A with timestamp 0 passes a live check, and then `setCamera` is called with camera B whose serial is null. Today the flag stays true and the next live check does nothing. With the new code, `setCamera` resets the flag. The next live check computes ["serial"] and leaves the flag false until a usable camera arrives. Calling `setTimestamp` on a passed view likewise forces the next live check to run the full test again. With a valid timestamp and an unchanged camera, that test simply passes again.

The constructor does not change. `CCTVLinearLayout` builds the view as `new HikvisionStreamView(application, this)`, and that call compiles and behaves as before. The overridden method signatures stay the same. The two new public methods are additions. Their names have to be checked against `StreamViewLayout` so they do not accidentally override something there; I expect they do not. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library is needed. I am also fixing the mis-indented body of `setTimestamp` while touching it.

Comments need updating so they stay true. The class header should say that the setters clear a passing check and that readiness and missing details can be queried. The `mWasCheck` comment currently says nothing resets it, which becomes false, so it now names the two setters. The comment inside the check should describe the new collection and the "camera" report, and keep the 0 and -1 example.

A test should pin down several things. The order and exact names in the missing list for a camera with several null getters. That a null camera yields "camera" and no exception, and "camera" plus "timestamp" on a fresh view. That timestamp 0 passes and -1 fails. That a non-live call never flips the flag in either direction. That after a passing check, `setCamera` and `setTimestamp` each clear the flag, and a later live check recomputes it against the new state. Also that the returned list rejects modification, and that querying it never changes the flag.

@@ -1,12 +1,18 @@
 /*
  * Hikvision stream view that holds a camera and a timestamp and records whether every camera field
  * needed for live view has been supplied. Playback, file, swipe and loader callbacks have empty
- * bodies here, so only the setters and checkAllDetailsSet change state.
+ * bodies here, so only the setters and checkAllDetailsSet change state. Setting a camera or a
+ * timestamp clears an earlier passing check, and callers can ask whether the check passed and
+ * which details are still missing.
  */
 package com.garlanor.cctv.hik;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import biz.ixmedex.hyyp.cctv.common.Camera;
 
 import com.garlanor.cctv.CCTVLinearLayout;
@@ -19,8 +25,8 @@
      */
     private int mTimestamp = -1;
     /**
-     * Latches to true after a passing check; nothing in this class resets it, so later checks skip
-     * the field test.
+     * Latches to true after a passing check so that later checks skip the field test; setCamera and
+     * setTimestamp reset it, so a new camera or timestamp is checked again.
      */
     private boolean mWasCheck = false;
 
@@ -36,12 +42,14 @@
     @Override
     public void setCamera(Camera camera) {
         this.mCamera = camera;
+        resetDetailsCheck();
     }
 
     @Override
     public void setTimestamp(int timestamp) {
-       this.mTimestamp = timestamp;
-   }
+        this.mTimestamp = timestamp;
+        resetDetailsCheck();
+    }
 
     @Override
     public void playNormal() {
@@ -107,12 +115,27 @@
         }
 
         if (!mWasCheck) {
-            // Needs mCamera set whenever live mode is checked. Example: all fields present with
-            // timestamp 0 sets the flag, while timestamp -1 leaves it false.
-            if (mCamera.getChannel() != null && mCamera.getIpAddress() != null && mCamera.getP2pPassword() != null && mCamera.getP2pPort() != null && mCamera.getP2pUsername() != null && mCamera.getSerial() != null && mCamera.getPort() != null && mCamera.getUsername() != null && mCamera.getPassword() != null && mCamera.getIpAddress() != null && mTimestamp >= 0) {
-                mWasCheck = true;
-            }
-        }
+            // Every live-view detail must be present and the timestamp must be 0 or more. Example:
+            // all fields present with timestamp 0 sets the flag, while timestamp -1 leaves it false
+            // and reports "timestamp" as missing. A camera that was never set is reported as
+            // "camera" instead of throwing.
+            mWasCheck = collectMissingDetails().isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a live-view check has passed since the camera and timestamp were last set.
+     */
+    public boolean isAllDetailsSet() {
+        return mWasCheck;
+    }
+
+    /**
+     * Lists the live-view details that are missing right now, in the order they are checked. An
+     * empty list means a live-view check would pass. The list cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        return Collections.unmodifiableList(collectMissingDetails());
     }
 
     @Override
@@ -144,4 +167,42 @@
     public void showLoaderOnSwipe() {
 
     }
+
+    /**
+     * Forgets an earlier passing check so the next live-view check tests the current details.
+     */
+    private void resetDetailsCheck() {
+        mWasCheck = false;
+    }
+
+    /**
+     * Collects the names of the live-view details that are absent. A camera that was never set is
+     * reported as "camera"; a negative timestamp is reported as "timestamp".
+     */
+    private List<String> collectMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (mCamera == null) {
+            missing.add("camera");
+        } else {
+            addIfMissing(missing, "channel", mCamera.getChannel());
+            addIfMissing(missing, "ipAddress", mCamera.getIpAddress());
+            addIfMissing(missing, "p2pPassword", mCamera.getP2pPassword());
+            addIfMissing(missing, "p2pPort", mCamera.getP2pPort());
+            addIfMissing(missing, "p2pUsername", mCamera.getP2pUsername());
+            addIfMissing(missing, "serial", mCamera.getSerial());
+            addIfMissing(missing, "port", mCamera.getPort());
+            addIfMissing(missing, "username", mCamera.getUsername());
+            addIfMissing(missing, "password", mCamera.getPassword());
+        }
+        if (mTimestamp < 0) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
